The pipelet that clears bundle assignments for a source and target domain looks only at the product side of each assignment. If the target domain has put one of its own products into a bundle shared from the source domain, that assignment stays behind after the run, although it depends on the source domain just as much. An assignment should be removed when its product, its bundle or both are shared from the source domain. Assignments with neither side shared must stay, and an assignment whose bundle no longer exists must not disturb the run. The class documentation should state the rule clearly.

The pipelet loads every bundle assignment stored for the target domain with a DOMAINID=? query and walks through the result. For each one it loads the product and asks the sharing helper of the source domain whether that product is shared. Only a yes leads to the removal. The comment above the condition says outright that the bundle's sharing state does not affect the decision, so this is how the code is built and no accident of a missing case further down.

The class description is vaguer. It speaks of assignments between products and bundles which are shared from a source domain, and that can be read as the product being shared, the bundle being shared, or both. The code settles on the first reading. An assignment ties two things together, though, and a link from the source domain on either end makes it depend on that domain. Someone who runs a pipelet named for removing all bundle assignments would not expect half of those links to survive.

Two cases show the gap. Take an assignment with product P1, which belongs to the target domain, and bundle B1, which is shared from the source domain. Today the helper answers false for P1, the condition fails, and the assignment stays. With the wider condition P1 still gives false, but the check goes on to B1, gets true, and the assignment is removed. Now take P2, shared from the source domain, in bundle B2 of the target domain. Today it is removed because P2 gives true, and it will be removed in the same way afterwards, without B2 being looked up at all.

I join the two tests with a plain or, product first. That order keeps the existing path as it is for every assignment that is removed today, and it spends the extra lookup only where the product has not already decided the matter. Requiring both sides to be shared would be the other literal reading of the class description, but it would keep assignments that are removed now, such as P2 in B2, and so weaken the cleanup.

I also considered making the bundle test optional through a further dictionary parameter. I decide against it. The pipelet has two required inputs and a simple job, and a switch would probably have to be declared in the pipelet's descriptor as well. It would also leave the incomplete cleanup as the default. The difference is one a caller will notice, because more assignments disappear than before, and that is exactly what is wanted. It belongs in the class description, so I spell out the three combinations that are removed and the one that is kept.

To test the bundle I load it through the same product factory and hand it to the same sharing helper. This rests on a bundle being a product whose UUID is the bundle ID of the assignment. The naming and the helper's interface suggest that, and it is probably so, but it should be confirmed against the persistent model before this goes in. If it holds, no second notion of sharing is needed and both sides are judged from the source domain's point of view.

The new lookup brings a risk the present code does not have for bundles. An assignment can point to a bundle that has since been deleted, and today that is harmless because the bundle is never loaded. If the factory returns null for an unknown key, which I expect, passing that on to the helper could end the whole run. So a bundle that cannot be found counts as not shared, and such an assignment stays unless its product is shared, the same result as now. I leave the handling of the product side alone, since the task does not ask for anything different there.

A bundle normally holds several products, so the same bundle UUID turns up in several assignments. Ten unshared products in one bundle would mean ten identical lookups and ten identical sharing checks. I therefore keep the answers in a map that lives for one call of execute and is keyed by bundle UUID. It is a local variable passed to the helper method and not a field, so nothing carries over to a later run with another source domain, where the same bundle may well get a different answer.

A test should pin down all four combinations: both shared, only the product shared, only the bundle shared, and neither. The first three are removed, the last is kept. Beyond that I want a case with two unshared products in one shared bundle, to show that the remembered answer applies to the second assignment too, and a case with an unshared product and a bundle UUID that resolves to nothing, where the run completes and the assignment remains. The return value stays 1 in all of them, and the dictionary still receives nothing.

@@ -16,10 +16,20 @@
 import com.cyrinor.beehive.xcs.internal.productset.ProductSharingHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The pipelet removes all bundle assignments between products and bundles which are shared from a source domain and
- * assigned to a target domain.
+ * The pipelet removes all bundle assignments of a target domain in which the product, the bundle or both are shared
+ * from a source domain.
+ * <p>
+ * The following assignments are removed:
+ * <ul>
+ * <li>a shared product in a shared bundle,</li>
+ * <li>a shared product in a bundle which is not shared,</li>
+ * <li>a product which is not shared in a shared bundle.</li>
+ * </ul>
+ * Assignments with neither side shared from the source domain are kept.
  * <p>
  * <em>Required Input Parameters:</em>
  * <ul>
@@ -38,8 +48,8 @@
     private NamingMgr namingMgr;
 
     /**
-     * Removes bundle assignments stored in the target domain whose product part is shared from the
-     * source domain. Nothing is written to the dictionary.
+     * Removes bundle assignments stored in the target domain whose product part or bundle part is
+     * shared from the source domain. Nothing is written to the dictionary.
      */
     public int execute(PipelineDictionary aPipelineDictionary)
         throws PipeletExecutionException
@@ -64,6 +74,9 @@
         Collection<BundleAssignmentPO> bundleAssignmentPOs =
             bundleAssignmentPOFactory.getObjectsBySQLWhere("DOMAINID=?", parameter);
 
+        // Sharing state by bundle UUID, as the same bundle can occur in many assignments.
+        Map<String, Boolean> sharedBundles = new HashMap<String, Boolean>();
+
         for(BundleAssignmentPO bundleAssignmentPO : bundleAssignmentPOs)
         {
             String productUUID = bundleAssignmentPO.getProductID();
@@ -72,9 +85,9 @@
 
             Product product = (Product) productPOFactory.getObjectByPrimaryKey(new ProductPOKey(productUUID));
 
-            // Only the product side of the assignment is tested; the bundle's sharing state does
-            // not affect the decision.
-            if(sourceSharingHelper.isSharedProduct(product))
+            // One shared side is enough; the bundle is only tested if the product is not shared.
+            if(sourceSharingHelper.isSharedProduct(product)
+                            || isSharedBundle(bundleUUID, sourceSharingHelper, productPOFactory, sharedBundles))
             {
                 // An assignment is identified by the pair of product UUID and bundle UUID.
                 bundleAssignmentPOFactory.remove(new BundleAssignmentPOKey(productUUID, bundleUUID));
@@ -83,4 +96,31 @@
 
         return 1;
     }
+
+    /**
+     * Checks whether a bundle is shared from the source domain. A bundle is loaded and tested like any other product.
+     *
+     * @param bundleUUID the UUID of the bundle to check
+     * @param sourceSharingHelper the sharing helper of the source domain
+     * @param productPOFactory the factory used to load the bundle
+     * @param sharedBundles the answers found so far by bundle UUID, extended by this method
+     * @return true if the bundle exists and is shared from the source domain
+     */
+    private boolean isSharedBundle(String bundleUUID, ProductSharingHelper sourceSharingHelper,
+                    ProductPOFactory productPOFactory, Map<String, Boolean> sharedBundles)
+    {
+        Boolean shared = sharedBundles.get(bundleUUID);
+
+        if(shared == null)
+        {
+            Product bundle = (Product) productPOFactory.getObjectByPrimaryKey(new ProductPOKey(bundleUUID));
+
+            // A bundle which no longer exists counts as not shared.
+            shared = Boolean.valueOf(bundle != null && sourceSharingHelper.isSharedProduct(bundle));
+
+            sharedBundles.put(bundleUUID, shared);
+        }
+
+        return shared.booleanValue();
+    }
 }
